The tests on a received message check each header on its own, but nothing ties the copy back to the send. The timestamp check only asks for something later than the value set on the message beforehand, so a stale or invented timestamp can pass. Nothing shows that the consumer handed back a real copy rather than the very object given to the producer. Nothing notices if one send delivers the message twice. The suite should record when the send happened and what was sent, and check all three of these things on the received copy.

Today setUp starts the connection, hands _message to the producer, clears _message and then polls the consumer with receiveNoWait up to 100 times, waiting after each poll, until something arrives. From then on _message holds only the received copy. The object that was sent is lost, and so is any sense of when the send happened. Each test then reads one header from the copy and compares it with a fixed expectation or with a value inherited from MessageHeaderTest.

That is the gap. testGetJMSTimestamp asserts _timestamp < timestamp, and _timestamp is whatever the parent setUp put on the message before sending. The check proves the timestamp moved forward from that value. It does not prove the timestamp was stamped at send time. Suppose the copy carried a timestamp an hour in the future, or one somewhat older than the send but still above _timestamp. The existing assertion would accept either. The JMS contract is narrower: the provider sets JMSTimestamp when the message is handed over to be sent. So it has to fall between a clock reading taken just before send and one taken once the copy is in hand.

The second gap is identity. Nothing stops a provider running in the same VM from passing the sent object straight back out of receiveNoWait. Several existing checks hint at a separate copy: a new message ID, a priority getter that throws. But none of them states it directly. If I keep a reference to the sent message, a single assertNotSame states it.

The third gap is duplicate delivery. The polling loop stops at the first message, so a second copy of the same send would go unnoticed. A broken provider that delivers twice would pass every test in this class.

The new state is small. I add a protected _sentMessage, assigned from _message just before the send. I add two protected longs, _sentAt and _receivedAt. _sentAt is read from System.currentTimeMillis() immediately before _producer.send. _receivedAt is read right after the polling loop ends. That reading comes after the last UtilitiesTest.delayAfterConsumerReceive, so it is later than the real moment of receipt. It is still a valid upper bound, which is all the window test needs. I take it before the null check, so it is also set when setUp is about to throw, and that is harmless. The fields are protected for the same reason _producer and _consumer are: subclasses with their own setUp can fill them in.

That last point shapes the tests. The class comment says that subclasses override setUp, and the field comment says that subclasses with their own setUp can assign the producer and consumer themselves. The two reply-to subclasses do override setUp. From the field comment, they probably do not call this setUp, so in those classes _sentMessage stays null and _sentAt stays zero. The identity test and the window test therefore return early when their recorded state is missing. Without that, an upper bound of zero would fail every timestamp for those subclasses. This is not a loosening of any existing check. It only limits the new checks to the setUp that records what they need. The modified-received subclass does not override setUp, so all three new tests run there with full state. Since it inherits the same received copy, the expectations should hold for it as they do here.

For the timestamp I add a separate test instead of widening testGetJMSTimestamp. The modified-received subclass overrides testGetJMSTimestamp, so a bound placed inside it would not apply there. Changing the existing assertion would also alter a check subclasses already rely on. The existing _timestamp < timestamp assertion stays exactly as it is. The new test asserts _sentAt <= timestamp and timestamp <= _receivedAt, and each message prints both numbers so a failure says which side was crossed. Both bounds are inclusive because currentTimeMillis has millisecond granularity. A send and a stamp within the same millisecond are normal.

Two example values show the difference. Say _sentAt is 1000 and the provider stamps 1003. The loop needs a few polls, so _receivedAt reads 1150. The old check passes as long as _timestamp is below 1003, and the window test passes because 1000 <= 1003 <= 1150. Now say a provider returns a copy stamped 900, left over from some earlier moment. The old check still passes whenever _timestamp is below 900. The window test fails with "timestamp 900 is before the send at 1000". That is exactly the case the current lines cannot see.

The identity test is assertNotSame(_sentMessage, _message). It asks for reference inequality only. It does not compare contents, because the other tests already compare the headers one at a time.

For duplicates, the new test polls the same _consumer a few more times, waiting with UtilitiesTest.delayAfterConsumerReceive before each poll, and asserts every result is null. The wait comes before the poll so that even the first extra poll gives a late second copy time to show up. The number of polls is a protected constant of five. I do not reuse the 100 from setUp: that budget is for a message that is known to be coming, while this one only has to give a stray duplicate a reasonable chance to appear. This test needs only _consumer, which the reply-to subclasses assign in their own setUp. So it probably runs meaningfully in all four classes without a guard. I still have to check that those subclasses consume from a destination that receives only their own single send.

The test method declares NamingException alongside JMSException. setUp already calls the delay helper under that signature, so whatever checked exceptions the helper has fit within those two. Declaring both keeps the new method compiling without my having to know which one applies.

tearDown needs a small addition. After closing the producer and consumer, it sets _sentMessage back to null and the two clock fields back to zero before calling super.tearDown. JUnit 3 builds a fresh instance per test, so this is hygiene rather than correctness. But it keeps the sent message from being held past the test, and it matches how the class already nulls _producer and _consumer. The one new type the code names is javax.jms.Message, for the field and the local in the duplicate test, so it needs an import next to the other javax.jms imports.

Nothing else moves. The polling loop, its limit of 100, the "no messages" exception text, the reply-to reset and every existing assertion stay as they are. The existing test methods keep their names and bodies. The subclasses that override them still compile and behave the same, and the suite entry in MessageHeaderTest that adds this class needs no change. The three new public test methods are picked up automatically by addTestSuite and are inherited by every subclass.

A test of these tests should pin down three things. A provider that stamps outside the recorded window fails the new timestamp test while the old one still passes. A provider that echoes the sent object fails the identity check. A destination holding a second copy of the one send fails the duplicate check on its first extra poll.

@@ -11,6 +11,7 @@
 import javax.jms.DeliveryMode;
 import javax.jms.Destination;
 import javax.jms.JMSException;
+import javax.jms.Message;
 import javax.jms.MessageConsumer;
 import javax.jms.MessageProducer;
 import javax.naming.NamingException;
@@ -29,6 +30,25 @@
 
     protected MessageConsumer _consumer;
 
+    /**
+     * The object that was handed to the producer, kept after setUp replaces _message with the
+     * received copy. Stays null when a subclass's own setUp does not call this one.
+     */
+    protected Message _sentMessage;
+
+    /**
+     * Clock readings taken just before the send and just after the polling loop ends. Both stay
+     * zero when a subclass's own setUp does not call this one, and the window test then skips.
+     */
+    protected long _sentAt;
+
+    protected long _receivedAt;
+
+    /**
+     * Number of extra non-blocking polls made when checking that no second copy arrives.
+     */
+    protected static final int EXTRA_POLLS = 5;
+
     public MessageHeaderReceivedTest() {
         // Empty
     }
@@ -46,6 +66,8 @@
 				
 		_connection.start();
 		
+		_sentMessage = _message;
+		_sentAt = System.currentTimeMillis();
 		_producer.send(_message);
         
         // Cleared so that the loop below runs and its result alone decides what _message holds.
@@ -60,6 +82,8 @@
 	        UtilitiesTest.delayAfterConsumerReceive();
 	        i++;
 	    }
+	    // Taken after the last delay, so it is an upper bound on when the copy arrived.
+	    _receivedAt = System.currentTimeMillis();
 
         if (_message == null) {
             throw new JMSException("no messages");
@@ -78,6 +102,9 @@
             _consumer.close();
             _consumer = null;
         }
+        _sentMessage = null;
+        _sentAt = 0L;
+        _receivedAt = 0L;
         super.tearDown();
     }
 
@@ -152,4 +179,44 @@
 
         assertFalse(redelivered);
     }
+
+    /**
+     * The consumer must hand back a copy of the message, not the object given to the producer.
+     */
+    public void testReceivedMessageIsNotSentObject() throws JMSException {
+        if (_sentMessage == null) {
+            // A subclass setUp did not record the sent message, so there is nothing to compare.
+            return;
+        }
+        assertNotSame(_sentMessage, _message);
+    }
+
+    /**
+     * The timestamp is set when the producer sends, so it must lie between the clock reading taken
+     * before the send and the one taken after the copy arrived.
+     */
+    public void testGetJMSTimestampWithinSendWindow() throws JMSException {
+        if (_sentAt == 0L) {
+            // A subclass setUp did not record the send window.
+            return;
+        }
+        long timestamp = _message.getJMSTimestamp();
+
+        assertTrue("timestamp " + timestamp + " is before the send at " + _sentAt,
+                _sentAt <= timestamp);
+        assertTrue("timestamp " + timestamp + " is after the receipt at " + _receivedAt,
+                timestamp <= _receivedAt);
+    }
+
+    /**
+     * One send must deliver one copy: once setUp has taken it, further polls on the same consumer
+     * find nothing.
+     */
+    public void testNoSecondCopyDelivered() throws JMSException, NamingException {
+        for (int i = 0; i < EXTRA_POLLS; i++) {
+            UtilitiesTest.delayAfterConsumerReceive();
+            Message extra = _consumer.receiveNoWait();
+            assertNull("a second copy arrived on poll " + (i + 1), extra);
+        }
+    }
 }
